Cancelling all terminal or all port forwarding connections leaves a pending start-over request for that kind in place, so a later, unrelated connection can be kept for a second attempt nobody asked for. Cancelling should also drop that request, leaving requests for other kinds alone.

The start-over slot names the kind of connection whose finishing head should be kept for another attempt, and null means none. By its own comment it is cleared only by the matching keep step or by a caller setting it. Both cancel-all methods just call clear() on their queue and never look at the slot. The request therefore outlives the item it was made for, and because the slot records a kind rather than an item, it cannot tell that the next item of that kind is a different one.

Take a terminal queue of [A] with the slot naming a terminal connection. Today onCancelAll leaves an empty queue and the slot still set. If B is queued afterwards and finishes, the stale request applies to B, which gets another attempt although only A was meant to. With the new behaviour the same call leaves an empty queue and a null slot, so B finishes normally. If the slot names a port forwarding connection instead, onCancelAll leaves it set, because that request may still belong to a rule waiting in the other queue.

That second case is why I check the kind before clearing rather than nulling the slot on every cancel: it is one slot shared by three kinds, and an unconditional reset would lose a valid request. Tying the request to an item id would be more precise, but it would change what callers hand over; StartOverFinish sets the slot with just a connection type. The port forwarding cancel has the same gap, so it gets the same check against its own kind. Neither method starts invoking callbacks.

A caller reading the slot after a cancel now sees null where it saw the cancelled kind before, and the field's comment has to mention this third way of being cleared. Tests should pin four cases: each cancel with its own kind set ends in null, and each cancel with another kind set keeps that value. Cancelling with the slot already null stays harmless, since instanceof is false for null. Whether disconnecting a single item should also drop a request is a separate question that still has to be checked.

@@ -40,7 +40,8 @@
 
     /**
      * Kind of connection whose finishing head should be kept for another attempt; null means none.
-     * It is one slot for all three kinds, and it is cleared only by the matching keep step or by a
+     * It is one slot for all three kinds, and it is cleared only by the matching keep step, by
+     * cancelling all terminal or all port forwarding items while it names that kind, or by a
      * caller setting it.
      */
     private static TypeOfCurrentConnection startOverConnectionType;
@@ -164,17 +165,25 @@
 
     /**
      * Empties only the terminal queue, head included; no callback runs, and the port forwarding
-     * and SFTP queues are untouched.
+     * and SFTP queues are untouched. A pending start-over request for a terminal is dropped too,
+     * because the item it was meant for is gone; a request for another kind stays.
      */
     public final void onCancelAll() {
        terminalSessionQueue.clear();
-    }
-
-    /**
-     * Drops every queued rule, head included, without invoking any callback.
+        if (startOverConnectionType instanceof TypeOfCurrentConnection.TerminalConnection) {
+            startOverConnectionType = null;
+        }
+    }
+
+    /**
+     * Drops every queued rule, head included, without invoking any callback. As in onCancelAll, a
+     * pending start-over request is dropped only when it names this kind.
      */
     public final void onCancelAllPortForwarding() {
         portForwardingQueue.clear();
+        if (startOverConnectionType instanceof TypeOfCurrentConnection.PortForwardingConnection) {
+            startOverConnectionType = null;
+        }
     }
 
     /**
